Delimited text can only be exported to an output stream. Code that wants the result as text, for a preview or a text field, has to collect the bytes and guess which encoding they were written in, which is easy to get wrong when the options leave it unset. Offer the export as a ready string that matches what the stream export produces, without a leading byte order mark.

Today the encoding is settled inside the export itself: the local `localTextEncoding` takes `options.getEncoding()`, and if that is null it becomes UTF-8. The value goes into `saveOptions` and is then forgotten. Anyone holding the resulting bytes and wanting text has to know that fallback rule and repeat it. Since the choice is never exposed, a caller who leaves the encoding unset has nothing in the options to decode with.

Take a cell containing "é" and options with no encoding. The export writes it as the two UTF-8 bytes C3 A9. A caller who decodes those bytes with windows-1252 gets "Ã©". With the new `saveToString`, the same options resolve to UTF-8 on both sides and the string holds "é". If the options name ISO-8859-1 instead, the cell is saved as the single byte E9, and decoding with that same charset gives "é" again.

I want one place to decide the charset, so the fallback moves into a private `getTextEncoding`, used by the export and by the decoding step. The rule itself does not change: a given encoding wins, null means UTF-8. The string variant then runs the ordinary `save` into a `ByteArrayOutputStream` and decodes the bytes. I considered forcing UTF-8 for the string, since it is only an intermediate form, but the result would then differ from the exported file whenever the chosen charset cannot represent a character. A preview should show that loss, so going through the real encoding is the honest option. It also means separator and blank-row settings are applied by the same code, with no second set of save options to keep in step.

The byte order mark needs care. Whether the workbook writes one for a given encoding is something I still have to check, but Java's UTF-8 and UTF-16LE decoders keep a leading mark as the character U+FEFF, while its plain UTF-16 decoder consumes it. In a string the mark has no purpose and would stick invisibly to the first cell, breaking a comparison with an expected header. I therefore drop one leading U+FEFF if it is there and leave the rest alone. An empty result needs the length check before looking at the first character. The stream export keeps whatever bytes it writes now, mark included.

Failures need nothing extra: `save` already wraps them in `BelvoVioException`, and the decoding only runs once it has returned. The whole text is held in memory three times for a moment, as the buffer, as the byte array copied from it and as a string, which is acceptable for a caller asking for a string; large exports can stay with the stream. Tests should compare the string with the decoded stream output for an unset encoding and for ISO-8859-1, using a non-ASCII cell, and should check with UTF-8 and UTF-16LE that the first character is never U+FEFF.

@@ -18,6 +18,7 @@
 import com.belvovio.editor.internal.c.a.ms.System.Text.Encoding;
 import com.belvovio.editor.options.DelimitedTextSaveOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 
@@ -61,14 +62,7 @@
                             saveOptions.setSeparatorString(options.getSeparator());
                         }
 
-                        // With no encoding given, the text is saved as UTF-8, the same encoding
-                        // the HTML was written in.
-                        Charset localTextEncoding = options.getEncoding();
-                        if (localTextEncoding == null) {
-                            localTextEncoding = Encoding.toJava(Encoding.getUTF8());
-                        }
-
-                        saveOptions.setEncoding(com.belvovio.editor.internal.c.a.c.Encoding.getEncoding(localTextEncoding));
+                        saveOptions.setEncoding(com.belvovio.editor.internal.c.a.c.Encoding.getEncoding(getTextEncoding(options)));
                         saveOptions.setKeepSeparatorsForBlankRow(options.getKeepSeparatorsForBlankRow());
                         saveOptions.setTrimLeadingBlankRowAndColumn(options.getTrimLeadingBlankRowAndColumn());
 
@@ -88,4 +82,31 @@
             throw new BelvoVioException(e);
         }
     }
+
+    /**
+     * Saves the document in the same way as save and returns the delimited text as a string,
+     * without a leading byte order mark. Failures while saving are raised as BelvoVioException.
+     */
+    public static String saveToString(final EditableDocument document, final DelimitedTextSaveOptions options) {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        save(document, buffer, options);
+
+        // Decoding with the encoding of the export keeps the string equal to the saved text, also
+        // where that encoding cannot represent a character.
+        final String text = new String(buffer.toByteArray(), getTextEncoding(options));
+
+        // Some decoders keep a byte order mark as the first character, where it would become an
+        // invisible part of the first cell.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset getTextEncoding(final DelimitedTextSaveOptions options) {
+        // With no encoding given, the text is saved as UTF-8, the same encoding the HTML was
+        // written in.
+        final Charset encoding = options.getEncoding();
+        return encoding != null ? encoding : Encoding.toJava(Encoding.getUTF8());
+    }
 }
